The detail screen tests spell out the same Robolectric plumbing again and again: draining the main looper, letting playback run past its end with a bare 1500 ms idle, and reading the player's state through the media player shadow. The 1500 ms only makes sense next to the 1000 ms duration registered in setUp, yet it sits in two tests, each with its own comment explaining it. I want these steps to read as named actions, with the link to the registered duration explained in one place. Every existing check must stay.

The test class drives the detail screen through its lifecycle and then inspects the player. Three low-level steps keep coming back in the test bodies. `shadowOf(Looper.getMainLooper()).idle()` drains queued main-looper work. It appears twice in the start/stop test, where the restart only finishes after queued work runs, and once in the release test after `controller.destroy()`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` lets playback finish. It appears once in the start/stop test and once in the leaving test. `shadowOf(activity.mediaPlayer).getState()` is the right-hand side of five state assertions: one IDLE in the start/stop test, two STOPPED and one IDLE in the leaving test, and one END in the release test.

The shadow calls themselves are not the real cost. The 1500 is a magic number whose meaning lives in setUp, where the media is registered with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Only the start/stop use site carries a comment tying it back to that duration. The two comments say roughly the same thing in different words, and the number is typed twice. If someone changes the registered duration to, say, 2000 ms, two call sites must change together.

Take that 2000 ms duration. Today the start/stop test would idle 1500 ms, the player would still be playing, and the IDLE assertion would fail. In the leaving test the pause would find a playing player and stop it, so its IDLE assertion would see STOPPED. Both failures come from one forgotten number. With a single helper, the idle length is written once, right under a comment that names the 1000 ms duration it must exceed. Today's 1500 against 1000 still completes playback, so every assertion sees exactly the same state as now.

I will add three small private static helpers next to `detail`, which is already the place for shared test plumbing. `runQueuedWork()` wraps the plain idle. `playToCompletion()` wraps the 1500 ms idle and carries the one explanation of why that length is enough. `playerState(activity)` returns the shadow's state for the screen's player. Each test body then reads as what happens to the screen: click, run queued work, play to completion, check the state. The raw shadow calls move out of the tests.

I considered going further: a helper for reading TextView text, or splitting the leaving test into three tests because it exercises three scenarios in a row. The text reads are not repeated the same way, since the button reads go through a local `button` that is also clicked. Splitting the leaving test is a change of structure, not of duplication, and I want this step to stay narrow. The setUp comment mentions "the 1500 ms idles below". It stays true, because the helper lives below setUp and still idles 1500 ms. The comments at the use sites lose the number and point to the named step instead.

Edge cases to watch: `playerState` must keep reading from `activity.mediaPlayer` at the moment of the call, not cache a shadow. The leaving test reassigns `activity` twice, so each assertion must still look at the activity of its own scenario. Passing the current `activity` each time keeps that intact. The release test asserts END after destroy and a drain, so the drain must still happen after `controller.destroy()`. The order of calls in every test stays exactly as it is. `Duration` and `Looper` stay imported because the helpers use them, and no new import is needed.

No assertion is removed or weakened. The IDLE check after completion, both STOPPED checks, the second IDLE check that shows pause leaves a completed player alone under EMULATE, and the END check all remain. They only compare against `playerState(activity)` instead of the inline shadow chain. The comment in the leaving test about why a stop on an IDLE player would be an invalid call stays, since it explains the assertion and not the idle length.

The tests remain the specification of the behaviour. A reader who wants to know why 1500 ms is enough now finds one comment on `playToCompletion`, and any later test that needs a finished playback calls the same step and gets the same guarantee.

@@ -76,6 +76,24 @@
 		return Robolectric.buildActivity(FlagDetailScreenActivity.class, intent);
 	}
 
+	/** The state ShadowMediaPlayer records for the screen's player right now. */
+	private static ShadowMediaPlayer.State playerState(FlagDetailScreenActivity activity) {
+		return shadowOf(activity.mediaPlayer).getState();
+	}
+
+	/** Runs the work queued on the main looper, where a started playback finishes starting. */
+	private static void runQueuedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets 1500 ms pass on the main looper, beyond the 1000 ms duration registered in setUp, so
+	 * playback completes and the player is reset to IDLE.
+	 */
+	private static void playToCompletion() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	@Test
 	public void showsNamesImagePageAndKeepsScreenOn() throws Exception {
 		FlagDetailScreenActivity activity = detail(NORTHERN_IRELAND).setup().get();
@@ -114,18 +132,18 @@
 
 		button.performClick();
 		// The restart finishes only after the main looper runs its queued work, so the state is
-		// checked after idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		// checked after that.
+		runQueuedWork();
 		assertTrue(activity.mediaPlayer.isPlaying());
 		assertEquals("Stop", button.getText().toString());
 		assertTrue(button.isEnabled());
 
-		// 1500 ms passes the 1000 ms duration, so playback completes and the player is reset to
-		// IDLE; the next click must start again from that state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.mediaPlayer).getState());
+		// Playback completes and the player is reset to IDLE; the next click must start again
+		// from that state.
+		playToCompletion();
+		assertEquals(ShadowMediaPlayer.State.IDLE, playerState(activity));
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedWork();
 		assertTrue(activity.mediaPlayer.isPlaying());
 	}
 
@@ -134,11 +152,11 @@
 		ActivityController<FlagDetailScreenActivity> controller = detail(NORTHERN_IRELAND).setup();
 		FlagDetailScreenActivity activity = controller.get();
 		controller.pause();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mediaPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, playerState(activity));
 
 		activity = detail(NORTHERN_IRELAND).setup().get();
 		activity.findViewById(R.id.detailBackBtn).performClick();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mediaPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, playerState(activity));
 		assertTrue(activity.isFinishing());
 
 		controller = detail(NORTHERN_IRELAND).setup();
@@ -146,9 +164,9 @@
 		// After completion the player is IDLE, where a stop would be an invalid call and under
 		// EMULATE would push it into the error state; the IDLE assertion shows pause leaves it
 		// alone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		playToCompletion();
 		controller.pause();
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.mediaPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.IDLE, playerState(activity));
 	}
 
 	@Test
@@ -159,8 +177,8 @@
 		// work is drained, the player must still end released.
 		activity.findViewById(R.id.detailBackBtn).performClick();
 		controller.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+		runQueuedWork();
+		assertEquals(ShadowMediaPlayer.State.END, playerState(activity));
 	}
 
 	@Test
